An author model keeps the caller's social media list by reference, so anything that later adds, removes or replaces entries in that list silently changes the model. The model then reports different accounts, parcels a different count, and stops being equal to a model built from the same data. That breaks list diffing and any hash-based lookups that hold it. Each model should keep the accounts it was built with, no matter what the caller does with its own list afterwards. The accounts it exposes should be read-only, so changing them through the getter fails instead of corrupting the model.

The class is meant to be a value: every field except the follow and sign-in state and the follower count is final. In practice the constructor assigns `this.socialMediaAccounts = socialMediaAccounts`, and `getSocialMediaAccounts` hands that same reference back. The `final` only pins the reference, not the contents. Its own constructor comment already admits that later changes to the caller's list show through `socialMediaAccounts`.

That matters because the list feeds every behaviour that depends on the model's content. `equals` compares `socialMediaAccounts` through `Intrinsics.areEqual`, and `hashCode` folds in `socialMediaAccounts.hashCode()`. `writeToParcel` writes `accounts.size()` and then each entry. A mapper that builds a list, passes it in and then keeps working on the same list changes the model after the fact. So does anything that mutates the list obtained from the getter.

Concretely, suppose a caller holds an ArrayList with accounts a and b, builds the model, and then adds c to its list. Today `getSocialMediaAccounts().size()` is 3, and `writeToParcel` writes 3 followed by three records. A model built earlier from a fresh list of a and b no longer equals this one. Its hash has also moved, which matters because other models fold the author's `hashCode()` into their own hashes. Adapters comparing old and new items can see "no change" when both items share the mutated list. After the fix, the same sequence leaves the model at 2 accounts, parcels 2, and still equals the a-and-b model.

The remedy belongs in the constructor, the single place the reference enters the object. I take a snapshot there with `new ArrayList<SocialMediaUIModel>(accounts)` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who obtains the list from the getter from changing it in place. I put this in a small private static helper placed after the getter. That keeps the constructor to one line per field, matching the rest of it.

An alternative the code suggests is copying only in the getter and leaving the constructor alone. That would protect callers from each other but not the model from its creator, and `equals`, `hashCode` and `writeToParcel` read the field directly anyway. Copying without the unmodifiable wrapper is another option. But the getter would then return the model's own mutable list, and one `add` through it would recreate the same problem. Wrapping the caller's list without copying fails the other way: it blocks writes through the model but still shows the caller's changes.

Null needs care. Today a null list is accepted by the constructor and only fails later, in `hashCode` and `writeToParcel`. `new ArrayList` of null would throw at construction instead, which changes when and where a failure appears. The helper therefore returns null for a null list, and that behaviour stays exactly as it is. Null entries inside the list are copied as they are, so `writeToParcel` still fails on them just as it does now. The copy is shallow: the `SocialMediaUIModel` objects themselves are shared, and I say so in the constructor comment.

Equality and text output do not shift. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList inside it. An ArrayList compares element by element with any other list. So a model holding the snapshot equals one holding a plain list with the same entries, and `toString` still prints the same bracketed list. `createFromParcel` builds its own ArrayList and passes it to the constructor, which now copies it once more. That extra copy is cheap and keeps a single construction path, so I leave the creator alone. The round trip still yields a model equal to the one written.

The one difference a caller can notice is that the list returned by `getSocialMediaAccounts` now rejects `add`, `remove`, `set` and `clear` with UnsupportedOperationException. From what I know of the program, the profile screen and the view holders read author fields and flip the follow flag and follower count. Nothing appears to edit the account list. It still has to be checked that no adapter or mapper mutates it, and the getter's comment states the new contract.

The class header says the constructor stores every value as given. That becomes false for the list, so I amend it to name the list as the exception. The constructor comment that describes the aliasing is rewritten to describe the snapshot instead. The writeToParcel comment, which requires a non-null list, stays true as it is.

A test should build a model from a mutable list, then add an entry to and remove one from that list. It should assert that the model's accounts, `equals` against a model built from a fresh copy, and `hashCode` are unchanged. It should assert that mutating the getter's list throws UnsupportedOperationException. A parcel round trip should still produce an equal model with the original count. A null list should still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one author's profile data for the screens and carries it between Android components as a
- * Parcelable. The constructor stores every value as given and getters read them back, while the
- * follow flag can be changed later through two setters that write the same field. writeToParcel
+ * Parcelable. The constructor stores every value as given, except the list of SocialMediaUIModel
+ * entries, which it copies into a read-only snapshot of its own, and getters read them back, while
+ * the follow flag can be changed later through two setters that write the same field. writeToParcel
  * and AuthorUIModelCreator.createFromParcel must agree field by field: the writer emits
  * primitives, strings and a count-prefixed list of SocialMediaUIModel entries, and the creator
  * reads them back in the same order to rebuild an equal object.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,8 +59,11 @@
   public final String followCount;
 
   /**
-   * No argument is checked for null, and the list reference is stored directly, so later changes
-   * to the caller's list show through socialMediaAccounts.
+   * No argument is checked for null. The account list is not kept by reference: its entries are
+   * copied into a read-only list owned by this model, so adding, removing or replacing entries in
+   * the caller's list afterwards leaves socialMediaAccounts, equals, hashCode and what
+   * writeToParcel emits unchanged. The copy is shallow, so the SocialMediaUIModel entries
+   * themselves are shared. A null list is kept as null.
    */
   public AuthorUIModel(int id, String displayName, String loginName,
       String avatarImageUrl, String shortDescription,
@@ -75,7 +80,7 @@
     this.shortDescription = shortDescription;
     this.permaLink = permaLink;
     this.description = description;
-    this.socialMediaAccounts = socialMediaAccounts;
+    this.socialMediaAccounts = copyAccounts(socialMediaAccounts);
     this.followCount = followCount;
     this.followerCount = followerCount;
     this.recipeCount = recipeCount;
@@ -109,8 +114,23 @@
     return description;
   }
 
+  /**
+   * Returns the snapshot taken at construction. It cannot be changed: add, remove, set and clear
+   * throw UnsupportedOperationException instead of altering this model.
+   */
   public final List<SocialMediaUIModel> getSocialMediaAccounts() {
     return socialMediaAccounts;
+  }
+
+  /**
+   * Builds the list the constructor keeps: a private copy of the given accounts behind a read-only
+   * view. A null list stays null, so writeToParcel and hashCode reject it just as before.
+   */
+  private static List<SocialMediaUIModel> copyAccounts(List<SocialMediaUIModel> accounts) {
+    if (accounts == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<SocialMediaUIModel>(accounts));
   }
 
   public final String getFollowCount() {
